The launcher tests cover answering the disclaimer, but never what the answer leaves behind. Nothing confirms that accepting is remembered, that declining is not, or that a start with a remembered acceptance skips the disclaimer. That skip is only exercised as setup for the stored-PIN tests, which go on to test the licence answer rather than the skip. If the launcher stopped saving the acceptance, or saved it on decline, the suite would stay green and users would be asked on every start, or never. The tests should pin down this remembered-answer behaviour on its own.

Today the disclaimer helper opens the disclaimer from the intent the launcher started for a result. It clicks the chosen button and hands the result code back. decliningTheDisclaimerClosesTheApp then checks only that the launcher is finishing. No test reads back whether the answer was stored. The only place the stored flag shows up is storedPin. It writes `R.string.str_accepted` as true into the preferences named `SplashActivity.PREFS_NAME`, and its own comment says this "lets the start skip it". So the file already states the contract: that key in that file decides whether the disclaimer is shown again. But no test asserts it directly.

The gap is real in both directions. If accepting stopped persisting the flag, every test would still pass, because each run builds a fresh activity and answers the disclaimer again. If declining wrote the flag, decliningTheDisclaimerClosesTheApp would still pass, because it only looks at isFinishing. The skip path runs under storedPinIsSentAgainAtStartAndItsRefusalShown. That test does not check that no disclaimer was started, only that a refusal reaches the popup and that the log names PinRequest without the PIN.

I want two small helpers next to storedPin. One reads the flag back from the same preferences file with a default of false. The other writes it as true. storedPin then calls the writer instead of carrying its own copy of the putBoolean chain. That keeps one place that knows the file name and the key, and the comment in storedPin stays accurate because it still marks the disclaimer accepted first. I considered reading the flag through the activity's own getSharedPreferences, but the application context is what storedPin already uses. The same call keeps the tests uniform and does not depend on the activity still existing.

Three checks follow. A new test builds the launcher and asserts the flag is false before any answer. It then accepts through the existing accept helper and asserts the flag is true. The declining test gains a closing assertion that the flag is still false after the cancel button. A further test stores the acceptance and builds the launcher. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null and that the PIN popup is showing. This last test stores no PIN, so it isolates the skip from the licence round trip.

Example: with nothing stored, reading the flag returns the default false. After accept(controller), the launcher probably writes true under the str_accepted key, so the read returns true. After disclaimer(controller, R.id.disclaimerCancelButton), the read should still return false. In the new skip test, the flag is true before the build, so the launcher should record no activity started for a result. Robolectric's shadow returns null when nothing was started that way, and the popup containing the PIN field should be found by pinPopup.

Some edge cases. pinPopup waits via TestEnv.dialogWith and throws InterruptedException, so the skip test declares throws Exception like its neighbours. Preferences are reset between Robolectric tests, so the false default in the first assertion is not polluted by storedPin in other tests. Whether the write happens in the launcher or in the disclaimer activity does not matter, as long as it lands in the file the launcher reads. The storedPin comment already says that is `PREFS_NAME`, and it is probably where the launcher writes too.

The skip test adds nothing to the licence tests. It stops before any PIN is sent and asserts only that the popup is open. So it avoids relying on the licence server's answer. The existing refusal and empty-reply tests stay exactly as they are, with storedPin still storing the same PIN, configuration code and device name in PrefPin.

Finally, the header comment at the top describes which routes the file walks. I extend it with a sentence saying that the stored answer to the disclaimer, and the skip it allows, are checked through the launcher's preferences. That way the overview still matches the tests.

@@ -5,11 +5,14 @@
  * answers the disclaimer and finds the popup by its PIN field, and popupWithDeviceName also fills
  * in the device name. The typed, IME Done, demo, camera-scanner, hardware-scanner and stored-PIN
  * routes are each checked through refused(), which waits for the LICENZA NON DISPONIBILE answer.
+ * The stored answer to the disclaimer, and the skip that a stored acceptance allows, are checked
+ * through the launcher's preferences.
  */
 package it.htg.htghub.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +126,22 @@
     }
 
     @Test
+    public void acceptingTheDisclaimerIsStored() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is stored before the disclaimer has been answered.
+        assertFalse(acceptedStored());
+        accept(controller);
+        assertTrue(acceptedStored());
+    }
+
+    @Test
     public void decliningTheDisclaimerClosesTheApp() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         disclaimer(controller, R.id.disclaimerCancelButton);
         // The cancel button of the disclaimer makes the launcher finish.
         assertTrue(controller.get().isFinishing());
+        // Declining stores no acceptance, so the next start asks again.
+        assertFalse(acceptedStored());
     }
 
     @Test
@@ -199,12 +213,33 @@
         assertEquals("999", ((EditText) popup.findViewById(R.id.itemEdtActivatePin)).getText().toString());
     }
 
+    /** Whether the launcher's preferences record the disclaimer as accepted. */
+    private static boolean acceptedStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, 0)
+                .getBoolean(RuntimeEnvironment.getApplication().getString(R.string.str_accepted), false);
+    }
+
+    /** The disclaimer marked as accepted by an earlier start. */
+    private static void markAccepted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, 0).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.str_accepted), true).commit();
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotAskedAgain() throws Exception {
+        markAccepted();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With the acceptance stored, the launcher starts no disclaimer and goes straight to the
+        // PIN popup.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertTrue(pinPopup().isShowing());
+    }
+
     /** A PIN, its configuration and device name stored by an earlier activation, as the start finds them. */
     private static void storedPin(String pin) {
         // Marking the disclaimer as accepted lets the start skip it. The PIN, its configuration
         // code and the device name go into PrefPin, where the start finds the earlier activation.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, 0).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.str_accepted), true).commit();
+        markAccepted();
         RuntimeEnvironment.getApplication().getSharedPreferences("PrefPin", 0).edit().putString("mysharedpin", pin)
                 .putString("mysharedcfgpin", "7").putString("mysharednamedispo", "PALM1").commit();
     }
